The minimum and maximum scale setters of the vector label pass any double straight to the native label. A negative, NaN or infinite denominator is stored as it is. Nothing keeps the minimum from ending up above the maximum, which the code's own comment admits.

The setters should refuse denominators that cannot describe a scale, with an IllegalArgumentException rather than silently storing them. Callers also need one call that sets both bounds together and rejects a reversed pair without changing anything. Bad values should fail where they are set, not later during rendering.

Today `setMinScale` and `setMaxScale` do one thing after the handle guard: they forward the double to `VectorLabelNative.jni_SetMinScale` or `jni_SetMaxScale`. The comment in `setMinScale` says so plainly. It states that no range check is made and that nothing on the Java side keeps the minimum scale below the maximum. The javadoc describes the value as a scale denominator, where 1:5000 gives 5000. Under that reading, a negative number, NaN or an infinity is not a scale at all, yet each of them reaches the native label unchanged.

Two concrete cases show the gap. With a live handle, `setMinScale(-5000)` currently calls `jni_SetMinScale(handle, -5000.0)` and returns normally. The label then carries a bound that no map scale can be compared against in a meaningful way. `setMinScale(Double.NaN)` is worse: NaN fails every comparison, so any later visibility test on the native side will probably behave as though the bound were both satisfied and violated, depending on how the comparison is written.

The first part of the fix is a shared check for a single denominator. I put it in one private static helper instead of copying the condition into each setter, because three methods need it and the message should read the same everywhere. It rejects NaN, infinities and values below zero. NaN has to be tested explicitly with `Double.isNaN`, because `dScale < 0` is false for NaN and would let it slip through. Zero stays accepted. The native side probably uses zero as an "unset" bound, and rejecting it could break labels that are configured correctly today.

The check runs after the existing handle guard, not before it. A disposed label therefore still throws the same `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` resource text, and callers that rely on that see no difference. Only a live label with a bad argument gets the new `IllegalArgumentException`.

For the message I use a plain English string that names the parameter and the rejected value. The file builds its handle errors through `InternalResource.loadString`. However, I do not know of a resource key for argument range errors in `data_resources`, and inventing one would probably produce a missing-string result. A literal message is the honest choice until such a key exists.

The second part is the ordering between minimum and maximum. I could compare the new value against the current opposite bound inside each single setter, but that makes the two setters order-dependent. Suppose a label has the range 5000 to 10000 and a caller wants 20000 to 30000. Calling `setMinScale(20000)` first would be rejected against the old maximum of 10000, even though the final state is valid. The caller would have to know to move the maximum first, and the reverse move would need the opposite order. That is a trap, so the single setters check only the value itself.

The ordering is instead enforced by a new `setScaleRange(dMinScale, dMaxScale)` method. It validates both values and the relation between them before writing either one. A rejected pair therefore leaves the label's existing range exactly as it was. This is the main reason the method exists: it is the only way to change both bounds and know that the result is consistent, without a half-applied state after an exception.

The ordering rule follows the expectation the file itself states, that the minimum stays below the maximum. The rule is applied only when both values are greater than zero, because zero is probably "no limit". For example, `setScaleRange(5000, 0)` is accepted and writes 5000 and 0. `setScaleRange(20000, 5000)` throws with "dMinScale (20000.0) must not be greater than dMaxScale (5000.0)" and calls neither native setter. An equal pair such as (5000, 5000) is accepted, because the check is strictly greater-than.

For the single setters, a live `setMinScale(-5000)` now throws with the message "dMinScale must be a finite, non-negative scale denominator: -5000.0" and makes no native call. `setMaxScale(Double.POSITIVE_INFINITY)` throws the same kind of exception naming `dMaxScale`. `setMinScale(5000)` behaves as before.

`setScaleRange` gets its own handle guard, following the same pattern as every other public method, with its own method name passed to `loadString`. It then writes through the same two native calls the single setters use, minimum first. Writing the minimum first can briefly leave the native label with a minimum above its old maximum. Nothing reads the label between the two calls on this thread, and the native setters probably do not validate the pair themselves, so this should be harmless.

Several comments have to change. The `setMinScale` comment claiming no range check is made becomes false and is replaced. It now explains why ordering is left to `setScaleRange`. Both setter javadocs gain an `@throws` line. The class header comment gets a sentence describing the new validation, so the summary at the top stays accurate.

Subclasses such as `GeneralVectorLabel` and `MatrixLabel` inherit the stricter setters and the new method. They do not appear to override the scale methods, so nothing there needs to change. The helper is private, so it cannot clash with anything in them. Nothing else in the file changes. In particular, `fromXML` can still load any scale values the native parser accepts. Validating those would mean parsing the XML in Java, which is a separate concern.

A test should pin down the following. A zero handle still yields `IllegalStateException` from all three scale setters, even with a negative argument. NaN, both infinities and negative values each yield `IllegalArgumentException` from each setter. Zero is accepted. `setScaleRange` rejects a reversed positive pair without altering the stored bounds, which can be confirmed by reading `getMinScale` and `getMaxScale` afterwards on a real native label. Pairs with a zero on either side are accepted.

@@ -6,6 +6,9 @@
  * Getters for the point, line and region place infos and for the leader-line LinInfo wrap the
  * returned handle in a Java object marked non-disposable. Setters for those objects pass only the
  * argument's handle down. toXML and fromXML serialise the whole label through the same handle.
+ * The scale setters reject NaN, infinite and negative denominators with IllegalArgumentException,
+ * and setScaleRange writes both bounds only after checking that the minimum does not exceed the
+ * maximum when both are above zero.
  */
 package com.evrilor.mapgis.map;
 
@@ -72,6 +75,7 @@
      * 设置最小比例尺。
      *
      * @param dMinScale : 1:5000 则 dMinScale=5000
+     * @throws IllegalArgumentException dMinScale为NaN、无穷大或负数时抛出
      */
     public void setMinScale(double dMinScale) {
         // 检查Java对象是否由CJ对象初始化，否则抛出异常
@@ -81,8 +85,11 @@
             throw new IllegalStateException(errorMsg);
         }
 
-        // No range check is made here, and nothing on the Java side keeps the minimum scale below
-        // the maximum; the value goes to the native side unchanged.
+        // The denominator must be a finite number that is not negative; zero is still accepted.
+        // The order against the maximum is not checked here, because a caller moving both bounds
+        // one at a time would otherwise depend on the order of the two calls. setScaleRange checks
+        // both bounds together.
+        checkScaleDenominator(dMinScale, "dMinScale");
         VectorLabelNative.jni_SetMinScale(getHandle(), dMinScale);
     }
 
@@ -106,6 +113,7 @@
      * 设置最大比例尺。
      *
      * @param dMaxScale : 1:5000 则 dMaxScale=5000
+     * @throws IllegalArgumentException dMaxScale为NaN、无穷大或负数时抛出
      */
     public void setMaxScale(double dMaxScale) {
         // 检查Java对象是否由CJ对象初始化，否则抛出异常
@@ -115,6 +123,39 @@
             throw new IllegalStateException(errorMsg);
         }
 
+        // Same single-value check as setMinScale; the order against the minimum is left to
+        // setScaleRange.
+        checkScaleDenominator(dMaxScale, "dMaxScale");
+        VectorLabelNative.jni_SetMaxScale(getHandle(), dMaxScale);
+    }
+
+    /**
+     * 同时设置最小和最大比例尺。
+     *
+     * @param dMinScale : 1:5000 则 dMinScale=5000
+     * @param dMaxScale : 1:5000 则 dMaxScale=5000
+     * @throws IllegalArgumentException 比例尺为NaN、无穷大或负数，或两者均大于0且最小比例尺大于最大比例尺时抛出
+     */
+    public void setScaleRange(double dMinScale, double dMaxScale) {
+        // 检查Java对象是否由CJ对象初始化，否则抛出异常
+        if (0 == getHandle()) {
+            String errorMsg = InternalResource.loadString("setScaleRange", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+
+        // Both values are checked before either is written, so a rejected pair leaves the label's
+        // current range untouched.
+        checkScaleDenominator(dMinScale, "dMinScale");
+        checkScaleDenominator(dMaxScale, "dMaxScale");
+        // Zero is left out of the order check because the native side probably treats it as an
+        // unset bound; a pair such as (5000, 0) is therefore still accepted.
+        if (dMinScale > 0 && dMaxScale > 0 && dMinScale > dMaxScale) {
+            throw new IllegalArgumentException("dMinScale (" + dMinScale + ") must not be greater than dMaxScale ("
+                    + dMaxScale + ")");
+        }
+
+        VectorLabelNative.jni_SetMinScale(getHandle(), dMinScale);
         VectorLabelNative.jni_SetMaxScale(getHandle(), dMaxScale);
     }
 
@@ -463,4 +504,19 @@
         return VectorLabelNative.jni_FromXML(getHandle(), strXML);
     }
 
+    /**
+     * 检查比例尺分母是否为有限的非负数。
+     *
+     * @param dScale       : 待检查的比例尺分母
+     * @param strParamName : 出错时在异常信息中使用的参数名
+     */
+    private static void checkScaleDenominator(double dScale, String strParamName) {
+        // NaN fails every comparison, so it is tested explicitly rather than slipping past the
+        // negative check.
+        if (Double.isNaN(dScale) || Double.isInfinite(dScale) || dScale < 0) {
+            throw new IllegalArgumentException(strParamName + " must be a finite, non-negative scale denominator: "
+                    + dScale);
+        }
+    }
+
 }
